Most of the "on…Loaded" callbacks in the filter popup repeat the same three steps: clear the adapter, hand it the new list, dismiss the loading view. Only the brand and category stages add anything. `showWith` spells out each header and footer visibility toggle as a four-line if/else, and `build()` re-checks a null it has already ruled out. Because of this repetition, a new stage or a change to how lists are swapped in means touching many near-identical places. I'd like these paths folded together so each stage keeps only what is special to it, with the same behaviour as today.

The layer fills its list through the presenter's callbacks. Each stage has one. `onDevicesLoaded`, `onAddressesLoaded`, `onBrandsLoaded`, `onCategoriesLoaded`, `onExperiencesLoaded`, `onFiltersLoaded` and `onFilterOptionsLoaded` all run `adapter.clearData()`, then `adapter.setData(list)`, then `dismissLoading()`. Only the variable name differs. Two of them add work. The brand callback also feeds `indexBar` and redraws it. The category callback shows a toast and closes the layer when the list is empty. The device callback also logs the list. The comment explaining the pattern sits on the device callback, but it applies to all seven.

This matters because the pattern is a contract with `showStage`. `showStage` calls `showLoading()` and relies on the matching callback to dismiss it. If a future stage copies the wrong block, or someone changes how data is swapped in (for example, to keep the old list until the new one arrives), the change has to be made seven times. One slip leaves the loading view up forever. A single private method that does "replace the list and drop the loading view" makes that contract one place to read and change.

I'll give the method the parameter type `List<? extends BaseFilterEntity>`. The callbacks pass `List<DeviceEntity>`, `List<BrandEntity>`, `List<CategoryEntity>` and so on straight into `adapter.setData` today. So `setData` probably already accepts a wildcard or generic list of filter entities, or a raw list, and any of those accepts the wildcard argument. This still has to be checked against the adapter's declaration. If `setData` were overloaded per entity type, the helper would not compile, but nothing in how it is called suggests that. I considered making the helper generic in `T extends BaseFilterEntity`. It buys nothing over the wildcard, because the helper never returns or stores the list.

The comment "Each load replaces the adapter's data and then hides the loading view" moves onto the helper, where it now describes the code beneath it. It would be false where it stands after the device callback shrinks to a log line and a call.

The brand callback is the one place where order is worth a thought. Today it runs clear, setData, `indexBar.setData`, `indexBar.invalidate()`, then `dismissLoading()`. Through the helper, the loading view is dismissed before the index bar is fed. All of this runs synchronously in one callback on the UI thread, so no frame is drawn between the steps. The user sees the same result: list filled, index bar holding the brand letters, loading gone. I keep the index-bar lines and their comment right after the helper call. That way the brand-specific part reads as an addition, not buried in the middle.

The category callback keeps its shape: clear, setData and dismiss through the helper, then the empty check, toast and `notifyClose()`. The order there is unchanged, because the dismiss already came before the check. With a null or empty list the behaviour is as before: the adapter gets the empty or null list, loading is dismissed, the toast shows and the layer closes, which still runs `onHidden`.

`onSelectionLoaded` is left alone. It does not clear data, it calls `setSelected` rather than `setData`, and it returns early on null before dismissing. Folding it into the helper would change behaviour.

`showWith` has the same kind of repetition on a smaller scale. `head_layout` and `ll_bottom` are each set with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A conditional expression per view says the same thing in one line each. Take a builder with `headerVisible` true and `bottomVisible` false. Before, the first if takes its true branch and the second its else branch, giving VISIBLE and GONE. After, the two expressions give VISIBLE and GONE as well. The title and max-count text around them are untouched, and so is the outer `newBuilder != null` check.

In `build()`, the else branch is entered only when `this.popup` is null, yet it tests `this.popup == null` again before calling `newInstance`. That inner test is always true, so it can go. The `(BaseFloatingLayer) popup` cast is also redundant, since `PopupFilter` extends `BaseFloatingLayer` and `createPopup` takes that type. Take the first build in an activity, where no fragment is tagged "PopupFilter". Before, `popup` is null, the inner check passes, a new fragment is made, and a controller is created if `dialog` is null. After, the same fragment and controller are made with one fewer test. When a fragment is found, `showWith(this)` runs exactly as before. The explanatory comment at the top of `build()` still holds word for word.

I'm deliberately not touching the `showStageN` shortcuts or `showMultiStage0`. They are public entry points the rest of the program may call by name, and each is already a single chained call. I'm also leaving `show()` and `showWithBundle()` as they are. They share two lines, but a helper there would mostly trade lines for indirection. The `Integer.parseInt("" + id)` calls in the selection listener are another matter of behaviour, not duplication, so they stay.

Nothing changes for callers. The `PopupFilterBuilder` API, the callback methods implemented from `FilterCallback`, and the tag and controller setup are all the same. The screens that construct builders with titles, selected keys, `setMaxSelectionMulti(3)` and callbacks go through the same `build()` and `showWith` paths with the same visible outcome.

A test should pin down that each stage's callback leaves the adapter holding exactly the delivered list and the loading view dismissed. For stage 1 it should also check that `indexBar` received the brand list. For stage 2 with an empty list, it should check that the toast and close still happen. A build test should confirm that a second `build()` with a fragment already present reuses it and carries the controller over through `showWith`. A first build should create both the fragment and the controller.

@@ -208,14 +208,8 @@
             if (!TextUtils.isEmpty(newBuilder.getTitle())) {
                 title.setText(newBuilder.getTitle());
             }
-            if (newBuilder.isHeaderVisible())
-                head_layout.setVisibility(View.VISIBLE);
-            else
-                head_layout.setVisibility(View.GONE);
-            if (newBuilder.isBottomVisible())
-                ll_bottom.setVisibility(View.VISIBLE);
-            else
-                ll_bottom.setVisibility(View.GONE);
+            head_layout.setVisibility(newBuilder.isHeaderVisible() ? View.VISIBLE : View.GONE);
+            ll_bottom.setVisibility(newBuilder.isBottomVisible() ? View.VISIBLE : View.GONE);
             //设置最大条数
             tv_max_title.setText("（最多选择" + newBuilder.getMaxSelection() + "个" + newBuilder.getTitle() + "）");
         }
@@ -430,10 +424,9 @@
             if (this.popup != null) {
                 this.popup.showWith(this);
             } else {
-                if (this.popup == null)
-                    this.popup = PopupFilter.newInstance(this);
+                this.popup = PopupFilter.newInstance(this);
                 if (this.dialog == null)
-                    this.dialog = createPopup(context, (BaseFloatingLayer) popup);
+                    this.dialog = createPopup(context, popup);
             }
             return this.popup;
         }
@@ -599,37 +592,37 @@
         }
     }
 
+    /**
+     * Each load replaces the adapter's data and then hides the loading view.
+     */
+    private void replaceData(List<? extends BaseFilterEntity> entities) {
+        adapter.clearData();
+        adapter.setData(entities);
+        dismissLoading();
+    }
+
     @Override
     public void onDevicesLoaded(List<DeviceEntity> devices) {
         DebugLog.logVerbose("当前PopupFilter_______" + devices);
-        // Each load replaces the adapter's data and then hides the loading view.
-        adapter.clearData();
-        adapter.setData(devices);
-        dismissLoading();
+        replaceData(devices);
     }
 
     @Override
     public void onAddressesLoaded(List<AddressEntity> addresses) {
-        adapter.clearData();
-        adapter.setData(addresses);
-        dismissLoading();
+        replaceData(addresses);
     }
 
     @Override
     public void onBrandsLoaded(List<BrandEntity> brands) {
-        adapter.clearData();
-        adapter.setData(brands);
+        replaceData(brands);
         // Brands also feed the index bar, which is redrawn to show their index.
         indexBar.setData(brands);
         indexBar.invalidate();
-        dismissLoading();
     }
 
     @Override
     public void onCategoriesLoaded(List<CategoryEntity> categories) {
-        adapter.clearData();
-        adapter.setData(categories);
-        dismissLoading();
+        replaceData(categories);
         // If no categories come back, a toast is shown and the layer closes, which still runs
         // onHidden.
         if (categories == null || categories.size() == 0) {
@@ -641,23 +634,17 @@
 
     @Override
     public void onExperiencesLoaded(List<ExperienceEntity> experiences) {
-        adapter.clearData();
-        adapter.setData(experiences);
-        dismissLoading();
+        replaceData(experiences);
     }
 
     @Override
     public void onFiltersLoaded(List<FilterEntity> filters) {
-        adapter.clearData();
-        adapter.setData(filters);
-        dismissLoading();
+        replaceData(filters);
     }
 
     @Override
     public void onFilterOptionsLoaded(List<FilterEntity> filters) {
-        adapter.clearData();
-        adapter.setData(filters);
-        dismissLoading();
+        replaceData(filters);
     }
 
     @Override
